The web server tests leave part of what a seeking TV relies on unproven. After the player moves to the next video, nothing requests a range of that video, so a range still measured against the previous one would go unnoticed. No test asks for a single byte at either end of a file, or shows that consecutive ranges add up to the whole file. Expected partial replies also spell out each range twice, in two notations, which makes adding cases error-prone. Cover these situations, keep every existing check, and make partial replies simpler to state.

The player test asks for `bytes=100-199` while the first video is up, clicks next, and then checks two things: that `Phone.fetched()` gives 600 and that `Phone.tv.mediaUrl` has not changed. Neither is a range request. The comment says the same URL now serves b.mp4, but what is pinned is a count and an address. A server that switches its file but keeps the old size for its range arithmetic could probably still pass, and on a TV that would show up as broken seeking after the first skip.

So after next I want a range on the second file, and the choice of range matters. `bytes=590-` works well because 590 lies inside both files and the open end forces the server to use a size. A correct reply is `bytes 590-599/600` with ten bytes. If the old size of 1000 leaked through, the header would claim 999 as the last byte and fail the comparison. A closed range such as `bytes=100-199` would differ only in the total, so it says less. The bytes of b.mp4 have to be kept, as those of a.mp4 already are, by reading the path that `Phone.add` returns.

The second need is in how expected replies are written. Today `bytes=995-2000` expects `Reply(206, "bytes 995-999/1000", a.copyOfRange(995, 1000))`. The header has an inclusive end and `copyOfRange` an exclusive one, so one range appears as 999 in one place and 1000 in the other, and the player test carries a two-line comment to explain that. With more cases coming, each would be another chance to get the pair wrong.

I therefore want one small helper, `partial`, that takes the file's bytes and the first and last byte in HTTP's inclusive terms and builds the whole expected reply. `partial(a, 995, 999)` gives status 206, the header `bytes 995-999/1000` and the slice from 995 up to but excluding 1000, which is exactly what is written by hand now. No existing check becomes weaker, and the remark about the exclusive end moves to the one place where it applies.

A helper that computes both header and slice could hide a mistake in its own formula, although a wrong header would still disagree with a correct server. To keep something independent, the test that walks the file spells its expected `Content-Range` values out as literals instead of going through `partial`.

At the edges of the file, I add `bytes=0-0` and `bytes=999-999`. These are the smallest legal ranges, and they catch a length computed as last minus first without the extra one: for `0-0` that gives zero bytes where one is due. They expect `bytes 0-0/1000` and `bytes 999-999/1000`. The existing `bytes=1000-` case sits one past the second of these, so together they fix exactly where 206 turns into 416.

The walk imitates a client that reads in steps. Starting at 0 and stepping by 300 on 1000 bytes gives starts 0, 300, 600 and 900, each asking for 300 bytes. The first three are full, and the last asks for 900 to 1199 and must be cut to 900 to 999. The test compares the four headers and then joins the bodies and compares them with the file through `assertArrayEquals`. A gap or an overlap at a seam makes the joined array differ in length. That the bytes themselves vary along the file depends on what `Phone.add` writes, which still has to be checked; the lengths and headers hold either way.

The walk needs the same setup as `rangesFollowHttp`: a 1000-byte a.mp4, a server on 8080, the loopback URL, and a stop in `finally`. I could append the walk to that test, but then a failure in any earlier assertion would hide it. Copying the setup would duplicate the part that most needs to be right, since a server left running keeps 8080 bound for the next test. So I move it into `withServer`, which hands the URL and the file's bytes to a block and stops the server whatever the block does. The comment on why the stop is in `finally` goes with it.

The player test stays outside that helper. There the server belongs to the player, and starting and stopping a separate `WebServer` after `Phone.destroy(player)` is how the test shows that the port is free. Wrapping that in shared setup would blur its meaning, so that ending stays as it is.

I leave out a suffix longer than the file, such as `bytes=-2000`. HTTP does define it, but whether the server handles it has to be checked first, and it belongs with a change to the server if it does not. The new cases use only forms the tests already exercise: closed ranges, open ends and an end past the file. I expect them to hold without touching the server, but that has to be confirmed by running them.

@@ -24,19 +24,19 @@
 
     @Test
     fun thePlayersServerAnswersARangeOnTheTvsUrlFollowsTheListAndFreesThePortWhenClosed() {
-        // The file's bytes are kept so that the test can compare the exact slices served.
+        // Both files' bytes are kept so that the test can compare the exact slices served.
         val a = File(Phone.add(Phone.VIDEO, "Movies", "a.mp4", 1000)).readBytes()
-        Phone.add(Phone.VIDEO, "Movies", "b.mp4", 600)
+        val b = File(Phone.add(Phone.VIDEO, "Movies", "b.mp4", 600)).readBytes()
         Phone.choose(Phone.openCast(R.id.video), R.id.rv_media, 0)
         val player = Phone.player<PlayMediaVideoActivity>()
         val url = Phone.tv.mediaUrl
-        // bytes=100-199 is inclusive, so 100 bytes come back. copyOfRange ends at 200 because its
-        // end is exclusive.
-        assertEquals(Reply(206, "bytes 100-199/1000", a.copyOfRange(100, 200)), get(url, "bytes=100-199"))
+        assertEquals(partial(a, 100, 199), get(url, "bytes=100-199"))
         player.findViewById<View>(R.id.next).performClick()
         assertEquals(600L, Phone.fetched())
         // After next, the same URL now serves b.mp4 (600 bytes).
         assertEquals(url, Phone.tv.mediaUrl)
+        // 590 lies within both files, so the open end shows that the size of b.mp4 is the one used.
+        assertEquals(partial(b, 590, 599), get(url, "bytes=590-"))
         // Once the player is destroyed, a new server starts and stops on 8080 again, which shows
         // that the port was released.
         Phone.destroy(player)
@@ -45,25 +45,33 @@
 
     @Test
     fun rangesFollowHttp() {
-        val path = Phone.add(Phone.VIDEO, "Movies", "a.mp4", 1000)
-        val a = File(path).readBytes()
-        val server = WebServer(8080, MediaFragment.VIDEO, path).apply { start() }
-        try {
-            val url = "http://" + InetAddress.getLoopbackAddress().hostAddress + ":8080/a.mp4"
+        withServer { url, a ->
             // With no Range header the reply is 200 with the whole body and no Content-Range.
             assertEquals(Reply(200, null, a), get(url, null))
             // A suffix range of -100 on 1000 bytes means the last 100 bytes: 900 to 999.
-            assertEquals(Reply(206, "bytes 900-999/1000", a.copyOfRange(900, 1000)), get(url, "bytes=-100"))
+            assertEquals(partial(a, 900, 999), get(url, "bytes=-100"))
             // An open end runs to the last byte, so 990- covers 990 to 999.
-            assertEquals(Reply(206, "bytes 990-999/1000", a.copyOfRange(990, 1000)), get(url, "bytes=990-"))
+            assertEquals(partial(a, 990, 999), get(url, "bytes=990-"))
             // An end past the file is cut to 999, the last byte.
-            assertEquals(Reply(206, "bytes 995-999/1000", a.copyOfRange(995, 1000)), get(url, "bytes=995-2000"))
+            assertEquals(partial(a, 995, 999), get(url, "bytes=995-2000"))
+            // Equal ends mean one byte, here the first and the last of the file.
+            assertEquals(partial(a, 0, 0), get(url, "bytes=0-0"))
+            assertEquals(partial(a, 999, 999), get(url, "bytes=999-999"))
             // A start of 1000 equals the size, so no byte can be served and the reply is 416.
             assertEquals(416, get(url, "bytes=1000-").status)
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave 8080 bound for the next
-            // test.
-            server.stop()
+        }
+    }
+
+    @Test
+    fun consecutiveRangesJoinIntoTheWholeFile() {
+        withServer { url, a ->
+            // 300 does not divide 1000, so the last request, 900-1199, ends past the file and is cut.
+            val parts = (0 until 1000 step 300).map { get(url, "bytes=$it-${it + 299}") }
+            assertEquals(
+                listOf("bytes 0-299/1000", "bytes 300-599/1000", "bytes 600-899/1000", "bytes 900-999/1000"),
+                parts.map { it.contentRange }
+            )
+            assertArrayEquals(a, parts.map { it.body }.reduce { whole, part -> whole + part })
         }
     }
 
@@ -80,6 +88,13 @@
         override fun hashCode() = status
     }
 
+    /**
+     * The reply expected for bytes [first] to [last] of [file]. Both ends are inclusive, as in
+     * HTTP, so the slice ends at last + 1 because the end of copyOfRange is exclusive.
+     */
+    private fun partial(file: ByteArray, first: Int, last: Int) =
+        Reply(206, "bytes $first-$last/${file.size}", file.copyOfRange(first, last + 1))
+
     private fun get(url: String, range: String?): Reply {
         val c = URL(url).openConnection() as HttpURLConnection
         if (range != null) c.setRequestProperty("Range", range)
@@ -88,4 +103,19 @@
         val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
         return Reply(c.responseCode, c.getHeaderField("Content-Range"), body, c.contentType).also { c.disconnect() }
     }
+
+    /**
+     * Serves a new a.mp4 of 1000 bytes on 8080 while [block] runs with its URL and its bytes.
+     */
+    private fun withServer(block: (url: String, a: ByteArray) -> Unit) {
+        val path = Phone.add(Phone.VIDEO, "Movies", "a.mp4", 1000)
+        val server = WebServer(8080, MediaFragment.VIDEO, path).apply { start() }
+        try {
+            block("http://" + InetAddress.getLoopbackAddress().hostAddress + ":8080/a.mp4", File(path).readBytes())
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave 8080 bound for the next
+            // test.
+            server.stop()
+        }
+    }
 }
